The banner list cannot be refreshed. A second call to setBanners appends another padded copy after the old one, so the count keeps growing and the old banners stay. Pages the pager already built also keep their old images. A new list should replace the old one and rebuild the pages.

Today setBanners only adds to the stored list. It adds the last item, then the whole input, then the first item, and calls notifyDataSetChanged. It never clears what an earlier call left behind. The padding relies on the stored list holding exactly one wrapped copy, so a second call breaks the loop. The home banner view calls getCount() - 2 to size its dots and uses getCount() - 2 as the wrap target. After a reload both would be wrong. A second problem is that the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so even a correct list would leave the visible ImageViews showing the old pictures.

Take A, B, C and then D, E. Under the present lines the list becomes C, A, B, C, A, E, D, E, D. getCount returns 9 and the dots are sized to 7. With the change, the second call leaves E, D, E, D, getCount returns 4 and the dots are sized to 2. The first call with A, B, C gives C, A, B, C, A and count 5, exactly as before.

The fix is to clear the stored list inside the non-empty branch before padding. I also override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged drops and re-instantiates every page. I could compare each old object against the new list to keep matching pages. But the pages are plain ImageViews and the same banner can sit at two positions because of the padding, so a full rebuild is simpler and costs little at banner sizes. Rebuilding does not matter for the click lambda, which reads banners.get(position) at tap time and already sees the new entry at that position.

An empty input is still ignored without a refresh, and the method comment keeps saying so. Clearing on empty would push the caller's getCount() - 2 to a negative dot count, so that case stays out. A test should call setBanners twice and check that getCount matches only the second list. It should also check that position 0 holds the second list's last item and that getItemPosition returns POSITION_NONE.

@@ -45,6 +45,15 @@
         return view == o;
     }
 
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds all pages and their
+     * images and click targets follow the list last given to setBanners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
@@ -67,11 +76,14 @@
     }
 
     /**
-     * For input A, B, C the list becomes C, A, B, C, A and getCount returns 5. An empty input
-     * changes nothing and triggers no refresh.
+     * For input A, B, C the list becomes C, A, B, C, A and getCount returns 5. A later call
+     * replaces that list instead of appending to it. An empty input changes nothing and
+     * triggers no refresh.
      */
     public void setBanners(List<HomeBannerEntity.DataBean>banners){
         if(banners.size()>0) {
+            // Drop the previous padded list so a reload does not append a second copy
+            this.banners.clear();
             // 首尾各补一项，便于循环滚动
             this.banners.add(banners.get(banners.size() - 1));
             this.banners.addAll(banners);
